Whenever the user leaves the app, the whole in-memory image cache is thrown away. The same happens when the system reports that memory is getting low while the app is still on screen. Coming back to the player, or staying on it under mild pressure, then means every station logo and artwork is loaded and decoded again, which shows as flicker and extra work.

The full cache drop should be kept for real pressure: critical memory while running, or the process sitting in the background. Other trim levels should only get the lighter trimming the image library already does.

In `onTrimMemory`, every level is first handed to Glide through `Glide.get(this).onTrimMemory(level)`. After that, `clearMemory()` is called whenever `level >= TRIM_MEMORY_RUNNING_LOW`. The comment above that check already spells out the consequence. Because `TRIM_MEMORY_RUNNING_LOW` is 10, the check also matches UI_HIDDEN (20) and COMPLETE (80), and anything higher drops Glide's memory cache entirely.

The real problem is which levels fall into that range. Two of them are not the process being in danger.

UI_HIDDEN fires each time the app's UI stops being visible, for example when the user goes to the home screen or switches apps. RUNNING_LOW comes while the app is still in the foreground. For a player that shows artwork on screen, clearing the cache in either case throws away bitmaps that are about to be drawn again. They then have to be decoded from disk or fetched over the network.

Glide's own `onTrimMemory` already gets the level first. It probably trims its caches in proportion to the level, so the extra `clearMemory()` is only needed where the app wants to go further than that.

The fix is to decide the full clear per level instead of with one lower bound. The cache should be dropped entirely at RUNNING_CRITICAL (15), where the system says it is about to start killing background processes. It should also be dropped at BACKGROUND (40) and above, where this process is on the LRU list and freeing memory makes it less likely to be killed. The remaining levels are RUNNING_MODERATE (5), RUNNING_LOW (10) and UI_HIDDEN (20). For those, only Glide's trim runs.

I considered simply raising the bound to `TRIM_MEMORY_BACKGROUND`. That would silently stop clearing at RUNNING_CRITICAL, which is the one foreground level where dropping the cache clearly helps. So the rule needs an equality test for 15 alongside the bound.

I put the decision in a small static, package-visible method, `shouldClearImageCache(int level)`, so a unit test can check the level table directly without a running Glide. The trim-level constants are inherited from `ComponentCallbacks2` through `Application`, so they can be used unqualified from a static method, just as `TRIM_MEMORY_RUNNING_LOW` is used today. Inside `onTrimMemory` I also take `Glide.get(this)` once into a local rather than calling it twice. The try/catch that swallows Glide errors stays around both calls.

`onLowMemory` stays as it is. It is the pre-level equivalent of the most severe case and already clears the cache, which matches the new rule for COMPLETE.

Two examples show the difference. With level 20 (UI_HIDDEN), the present lines call `onTrimMemory(20)` and then `clearMemory()`. With the new lines, only `onTrimMemory(20)` runs and the cached bitmaps survive until the user comes back. With level 10 (RUNNING_LOW), the present lines also clear everything, and the new lines only trim.

At level 15 and level 80, both versions call `onTrimMemory` and then `clearMemory()`. At level 5, neither version clears, so that case stays the same.

Levels 40 and 60 clear in both versions, because they are at or above `TRIM_MEMORY_BACKGROUND`. The old comment about 10 and the higher levels becomes false and has to be replaced with one that states the new policy. The sentence in the class header about the memory callbacks should also say that a full drop is reserved for critical or background pressure.

A test should pin down `shouldClearImageCache` for each defined level. It should return false for 5, 10 and 20, and true for 15, 40, 60 and 80. An undefined value between 20 and 40, such as 30, should be false, and anything above 80 should be true, since the bound is open-ended.

@@ -5,7 +5,8 @@
  * notification channel. Next it schedules two unique periodic jobs with WorkManager and starts
  * analytics and crash reporting, with FirebaseApp initialized before the analytics and Crashlytics
  * instances are fetched. Its memory callbacks pass low-memory signals on to Glide's in-memory
- * cache.
+ * cache, and drop that cache entirely only under critical pressure or once the process is in the
+ * background.
  */
 package com.talnodor.slyradiotv;
 
@@ -235,13 +236,27 @@
     public final void onTrimMemory(int level) {
         super.onTrimMemory(level);
         try {
-            com.bumptech.glide.Glide.get(this).onTrimMemory(level);
-            // TRIM_MEMORY_RUNNING_LOW is 10, so this also matches higher levels such as UI_HIDDEN
-            // (20) and COMPLETE (80), and those drop Glide's memory cache entirely.
-            if (level >= TRIM_MEMORY_RUNNING_LOW) {
-                com.bumptech.glide.Glide.get(this).clearMemory();
+            com.bumptech.glide.Glide glide = com.bumptech.glide.Glide.get(this);
+            glide.onTrimMemory(level);
+            // Glide's own trim covers the milder levels. The whole memory cache is dropped only
+            // for the levels picked out by shouldClearImageCache.
+            if (shouldClearImageCache(level)) {
+                glide.clearMemory();
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Whether a trim level calls for dropping Glide's memory cache entirely. RUNNING_MODERATE (5)
+     * and RUNNING_LOW (10) arrive while the app is still in use, and UI_HIDDEN (20) only means the
+     * UI left the screen, so those keep the cache. RUNNING_CRITICAL (15) and BACKGROUND (40) and
+     * above clear it.
+     */
+    static boolean shouldClearImageCache(int level) {
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            return true;
+        }
+        return level >= TRIM_MEMORY_BACKGROUND;
+    }
 }
